The confirmation panel takes its title and its yes and no labels only from string resources named in the layout. A screen that wants to ask about a particular guest, or to label the buttons for the action at hand, has no supported way to do so once the panel exists. Let callers replace the question and either button label from code at any time. A replaced button label must also be what accessibility services announce, together with the button's position. Panels configured purely from the layout must look and sound as they do today.

The panel reads three attributes while it is being constructed: one for the title and one for each button. Each is read as a resource id, with NO_RESOURCE_FOUND, which is -1, standing in for a missing one. When an id is present, its string is loaded and put on the matching view. After that the class offers nothing for changing the wording, so what the panel asks is settled when the layout is inflated.

That is a real limit for a confirmation question. A fixed resource can say "Remove this guest?", but it cannot carry a name known only when the screen loads its data. OwnedGuestFragment and PendingInvitationFragment both hold one of these panels, register themselves as its listener and call show(). Screens of that kind probably know which guest they are dealing with before the panel appears, so they are the natural users of a runtime text.

A determined caller could look the buttons up by id and set their text directly, but that goes wrong quietly. Each button gets two things in the constructor: the visible text and a content description built by AccessibilityUtils.getContentPositionInSection from the text, a position, a total and the button suffix. Nothing ties the two together afterwards. Changing only the visible text leaves the old word in the description, so the screen and the announcement disagree.

So the panel itself should own the operation. I want one public setter for the title and one for each button, with the button setters always writing text and description together. The names follow the listener interface, which already speaks of positive and negative clicks, so setPositiveButtonText and setNegativeButtonText pair up with the callbacks. The title needs no such pairing, because the present constructor only calls setText on it, and its setter does exactly the same.

The alternative is to accept more in XML, for instance literal strings as well as references. That would not help, because the wording still has to be known at inflation. Adding resource ids to show() is no better: it ties the wording to one moment and still excludes a string assembled in code. Plain String setters cover both cases, since a caller with a resource can load it first. String is also the type the description helper is already given here, so I do not have to assume that it takes anything wider.

The setters need the button views and their container after construction, and today those three are local variables of the constructor. They become fields beside titleTextView. The constructor should then go through the same setters instead of keeping its own copy of the description code, otherwise there would be two places computing a position and they could drift apart. Since a constructor will call them, I make the setters final, so that a subclass cannot override one and run before its own fields are initialised. show() is already final, so this fits the class.

The position arithmetic needs care because it is not symmetrical. The yes button passes its plain child index, while the no button passes its index plus one, and both pass the child count minus one as the total. Suppose the container holds the no button, a separator and the yes button, in that order. The no button has index 0 and is described as position 1 of 2; the yes button has index 2 and is described as 2 of 2. The two formulas make sense for such a row, and the actual layout order should be checked before anyone tidies them. I keep both exactly, each in its own setter, and share only the part that is identical.

Take that same row with a yes attribute resolving to "Yes". Under the present lines the button shows "Yes" and the helper receives "Yes", 2, 2 and the suffix. Under the new lines the constructor calls setPositiveButtonText("Yes"), and the helper receives the same four values along with the same context. If a screen then calls setPositiveButtonText("Remove"), the button shows "Remove" and the helper receives "Remove", 2 and 2. Today the nearest thing, setting the text on the view directly, would show "Remove" while the description was still the one built from "Yes".

Missing attributes keep their meaning. When an id comes back as -1 the constructor does not touch that view, so its layout text stays and no position is computed for it. A later setter call works on such a button too, and gives it both a text and a spoken position for the first time. The Javadoc on NO_RESOURCE_FOUND says a missing text keeps what the layout defines; that now holds only until a setter is used, so the sentence has to say so. The comment at the top of the file should mention the runtime texts as well.

In the constructor, the two nullable button strings resolved ahead of time, and the comment explaining why their null is harmless, no longer earn their place. Each string can be loaded inside the check that already guards its use. This stays within the try block, so a failing lookup still reaches the finally clause that recycles the typed array. I do not add a meaning for null: the setters document that a text is required, and a caller who wants no change simply does not call them.

Nothing about timing changes. The setters touch only text and description, so they can be called before show(), during its delay or while the panel is on screen, on the main thread like any other view call. The existing calls to setOnConfirmActionListener and show() keep their signatures, and a screen that never uses the new methods gets the texts its layout names.

Tests should pin down the pairing above all. One should inflate the panel with all three attributes and check the texts and both descriptions against what the helper returns for the expected positions. Another should replace each button text and check that the description contains the new word with an unchanged position, and that the other button is untouched. A third should leave the attributes out, confirm that the layout texts survive construction, and then set a title and read it back.

@@ -3,7 +3,9 @@
  * text and spoken position from XML attributes, and wires each button to fade the panel out and
  * notify the registered listener. show() waits half a second, fades the panel in, and then moves
  * focus to the title. setOnConfirmActionListener must be called before either button can be
- * clicked, because the click handlers call the listener directly.
+ * clicked, because the click handlers call the listener directly. The title and both button texts
+ * can also be replaced from code at any time; replacing a button text refreshes its spoken
+ * position as well.
  */
 package com.evtetec.wdpro.family_and_friends_ui.ui.view;
 
@@ -26,13 +28,16 @@
 
    /**
     * Default returned when an attribute is missing. Each text is set only when its attribute is
-    * present, so a missing one keeps whatever the layout defines.
+    * present, so a missing one keeps whatever the layout defines until a setter replaces it.
     */
    private static final int NO_RESOURCE_FOUND = -1;
 
    private OnConfirmActionListener onConfirmActionListener;
    private ValueAnimator confirmFadeIn;
    private TextView titleTextView;
+   private TextView yesButton;
+   private TextView noButton;
+   private LinearLayout buttonsLayout;
 
    public CallToActionView(final Context context) {
       this(context, null);
@@ -48,9 +53,9 @@
       LayoutInflater.from(context).inflate(R.layout.item_confirm_view, this, true);
 
       titleTextView = (TextView) findViewById(R.id.confirm_view_title_text);
-      final TextView yesButton = (TextView) findViewById(R.id.confirm_button_yes);
-      final TextView noButton = (TextView) findViewById(R.id.confirm_button_no);
-      final LinearLayout buttonsLayout = (LinearLayout) findViewById(R.id.linear_layout_buttons_container);
+      yesButton = (TextView) findViewById(R.id.confirm_button_yes);
+      noButton = (TextView) findViewById(R.id.confirm_button_no);
+      buttonsLayout = (LinearLayout) findViewById(R.id.linear_layout_buttons_container);
 
       final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CallToActionView, 0, 0);
       try {
@@ -61,27 +66,16 @@
          final int confirmNoButtonTitleTextId = typedArray
                .getResourceId(R.styleable.CallToActionView_callToActionNoTitle, NO_RESOURCE_FOUND);
 
-         // Button texts are resolved only for ids that were found. Otherwise they stay null and
-         // are never used, because the setters below are guarded by the same check.
-         final String yesButtonText = confirmYesButtonTitleTextId != NO_RESOURCE_FOUND
-               ? context.getResources().getString(confirmYesButtonTitleTextId) : null;
-         final String noButtonText = confirmNoButtonTitleTextId != NO_RESOURCE_FOUND
-               ? context.getResources().getString(confirmNoButtonTitleTextId) : null;
-
+         // Texts are resolved only for ids that were found. They go through the same setters that
+         // callers use, so text and spoken position are always set together.
          if (confirmViewTitleTextId != NO_RESOURCE_FOUND) {
-            titleTextView.setText(context.getResources().getString(confirmViewTitleTextId));
+            setTitle(context.getResources().getString(confirmViewTitleTextId));
          }
          if (confirmYesButtonTitleTextId != NO_RESOURCE_FOUND) {
-            yesButton.setText(yesButtonText);
-            yesButton.setContentDescription(AccessibilityUtils.getContentPositionInSection(context, yesButtonText,
-                  buttonsLayout.indexOfChild(yesButton), buttonsLayout.getChildCount() - 1,
-                  context.getString(R.string.accessibility_button_suffix)));
+            setPositiveButtonText(context.getResources().getString(confirmYesButtonTitleTextId));
          }
          if (confirmNoButtonTitleTextId != NO_RESOURCE_FOUND) {
-            noButton.setText(noButtonText);
-            noButton.setContentDescription(AccessibilityUtils.getContentPositionInSection(context, noButtonText,
-                  buttonsLayout.indexOfChild(noButton) + 1, buttonsLayout.getChildCount() - 1,
-                  context.getString(R.string.accessibility_button_suffix)));
+            setNegativeButtonText(context.getResources().getString(confirmNoButtonTitleTextId));
          }
       } finally {
          // The typed array is recycled in finally, so it is released even if a resource lookup
@@ -130,6 +124,41 @@
       onConfirmActionListener = onConfirmationViewListener;
    }
 
+   /**
+    * Replaces the question shown as the title of the panel.
+    *
+    * @param title the new title, not null
+    */
+   public final void setTitle(final String title) {
+      titleTextView.setText(title);
+   }
+
+   /**
+    * Replaces the text of the YES button, both as shown and as spoken with its position.
+    *
+    * @param text the new button text, not null
+    */
+   public final void setPositiveButtonText(final String text) {
+      applyButtonText(yesButton, text, buttonsLayout.indexOfChild(yesButton));
+   }
+
+   /**
+    * Replaces the text of the NO button, both as shown and as spoken with its position.
+    *
+    * @param text the new button text, not null
+    */
+   public final void setNegativeButtonText(final String text) {
+      applyButtonText(noButton, text, buttonsLayout.indexOfChild(noButton) + 1);
+   }
+
+   private void applyButtonText(final TextView button, final String text, final int position) {
+      button.setText(text);
+      // The description contains the text, so it has to be rebuilt whenever the text changes.
+      button.setContentDescription(AccessibilityUtils.getContentPositionInSection(getContext(), text,
+            position, buttonsLayout.getChildCount() - 1,
+            getContext().getString(R.string.accessibility_button_suffix)));
+   }
+
    public final void show() {
       confirmFadeIn.setDuration(500L);
       // Focus moves to the title only after the fade finishes, so it lands on a fully shown view.
